The regularization mobile bill lets extension panels be plugged in through dev config, but the hint-label handling that goes with a panel is hard-wired to the salary panel. Only the tipsalary hint follows its show flag (isshowsalary). An extension that adds its own panel plus a hint label and show flag has to copy the binding and property-change logic into its own plugin. Subclasses should be able to declare additional show-flag/hint pairs that are kept in sync the same way. The salary hint must behave exactly as it does now.

Right now the plugin treats one hint specially. After data binding, and whenever the isshowsalary property changes, a private helper reads the boolean isshowsalary from the data entity and passes it to setVisible for the control keyed tipsalary. The field name appears as a literal three times, once in the property-change check, once in the helper and once in getBasePanelConfigs, and the hint key is a private constant. A subclass therefore cannot hook into this behaviour. It can only override afterBindData and propertyChanged again and repeat the same show-flag check.

That is a real gap, because the class already exposes an extension point for panels. getExtPanelConfigKey names a dev-config key under which extra panels are looked up, and getBasePanelConfigs hands the salary panel to the parent as one EmbedPanelConfig among possibly several. The panel machinery is open to extension, but the hint that belongs to the salary panel is not. An extension panel with its own "is shown" flag and explanatory label has nowhere to register that pairing.

I want one protected method that returns the mapping from show-flag field key to hint control key. By default it holds a single entry, isshowsalary to tipsalary. afterBindData then walks all entries, and propertyChanged looks up the changed property name in the same mapping. A subclass overrides the method, takes the map from super and puts its own pairs in. I use a LinkedHashMap so refreshes run in a stable order, in the order entries were put. Order does not affect the result, since each hint is set independently, but it keeps behaviour predictable.

I considered adding the hint key to EmbedPanelConfig itself, since the base config already carries the show field key ("isshowsalary") as its fourth argument. That type comes from the SDK, though, and I cannot give it a new field. Reading the show key back off the configs would also tie the hint logic to how the parent resolves extension panels, which I would probably still have to check. A plain overridable map keeps the feature inside this class and the change small.

For the salary hint, behaviour does not change. Suppose the bill binds with isshowsalary true. Today refreshSalaryTipVisible calls setVisible(true, "tipsalary"). With the new code, refreshAllTipsVisible reaches the single default entry and calls refreshTipVisible("isshowsalary", "tipsalary"), which makes the same call. Now suppose a user edits some unrelated field, say a date. Today the equals check fails and nothing happens. With the new code the lookup returns null for that name, so nothing happens either. When isshowsalary flips to false, both versions call setVisible(false, "tipsalary"). The salary literal is pulled into a KEY_SHOW_SALARY constant next to KEY_TIP_SALARY. I leave the literal inside getBasePanelConfigs alone, because that argument belongs to the panel config and is a separate concern.

There are a few edge cases. Because the map is keyed by the show field, one flag can drive only one hint. For now I accept that and say so in the javadoc, rather than using a map of lists that nobody needs yet. An override must return a non-null map, and every key must be a boolean property on the bill's data entity. Otherwise getBoolean fails the same way the current hard-coded read would fail if the field were missing. I do not add a defensive check for this, since the base entry is known to exist and a subclass that names a non-existent field has a configuration error it should see. The method is called on every property change and builds a map with one entry, which costs nothing worth caching.

Nothing public changes. DEVCONFIG_KEY_MOB_EXT_PANELS, getExtPanelConfigKey, getBasePanelConfigs and isParamEnabledFromService stay as they are, and the old private helper is replaced by two private ones. The class header comment says the plugin keeps the tipsalary hint visible exactly when isshowsalary is true. That is still true, but I extend the comment to mention that subclasses can add pairs. I also adjust the inline comment in propertyChanged so it speaks of each hint's own show field. The imports need Map and LinkedHashMap next to the existing java.util ones. Collections and List are still used.

A test should pin down three things. First, with the default bindings, afterBindData sets tipsalary visible iff isshowsalary is true. Second, a change to any property other than isshowsalary triggers no setVisible call. Third, a test subclass that adds a pair, for example a flag field mapped to a second hint key, sees that hint follow its flag on bind and on change, while tipsalary still follows only isshowsalary.

This stays within what the file already does and adds only the hook extensions need, so no behaviour changes for the standard salary panel.

@@ -2,13 +2,16 @@
  * Adapts the mobile regularization bill template for embedded panels. It supplies one base salary
  * panel config and the dev-config key under which extension panels are looked up. It enables
  * salary handling when either of two app params is on. It keeps the tipsalary hint visible exactly
- * when the isshowsalary field is true.
+ * when the isshowsalary field is true. Subclasses can add further show-field/hint pairs that are
+ * kept in sync the same way.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.sdk.hr.common.bean.EmbedPanelConfig;
@@ -23,6 +26,18 @@
     public static final String DEVCONFIG_KEY_MOB_EXT_PANELS = "hdm_reg_mob_embed_panel_ext";
 
     private static final String KEY_TIP_SALARY = "tipsalary";
+
+    private static final String KEY_SHOW_SALARY = "isshowsalary";
+
+    /**
+     * 显示标识字段与提示控件的对应关系，key为显示标识字段（布尔属性），value为提示控件标识
+     * 扩展面板可重写此方法，在父类结果上追加自身的提示控件；每个显示标识字段只对应一个提示控件
+     */
+    protected Map<String, String> getTipVisibleBindings() {
+        Map<String, String> bindings = new LinkedHashMap<>(4);
+        bindings.put(KEY_SHOW_SALARY, KEY_TIP_SALARY);
+        return bindings;
+    }
 
     protected String getExtPanelConfigKey() {
         return DEVCONFIG_KEY_MOB_EXT_PANELS;
@@ -60,25 +75,36 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        refreshSalaryTipVisible();
+        refreshAllTipsVisible();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // The tip is refreshed after binding and again only when isshowsalary changes, so other
-        // field edits leave it as it is.
-        if ("isshowsalary".equals(args.getProperty().getName())) {
-            refreshSalaryTipVisible();
+        // Each tip is refreshed after binding and again only when its own show field changes, so
+        // other field edits leave it as it is.
+        String propertyName = args.getProperty().getName();
+        String tipKey = getTipVisibleBindings().get(propertyName);
+        if (tipKey != null) {
+            refreshTipVisible(propertyName, tipKey);
         }
     }
 
     /**
-     * 根据是否显示薪酬信息控制薪酬提示的显示
+     * 根据各显示标识字段控制对应提示控件的显示
      */
-    private void refreshSalaryTipVisible() {
-        boolean showSalary = this.getModel().getDataEntity().getBoolean("isshowsalary");
-        this.getView().setVisible(showSalary, KEY_TIP_SALARY);
+    private void refreshAllTipsVisible() {
+        for (Map.Entry<String, String> binding : getTipVisibleBindings().entrySet()) {
+            refreshTipVisible(binding.getKey(), binding.getValue());
+        }
+    }
+
+    /**
+     * 根据显示标识字段控制提示控件的显示
+     */
+    private void refreshTipVisible(String showFieldKey, String tipKey) {
+        boolean show = this.getModel().getDataEntity().getBoolean(showFieldKey);
+        this.getView().setVisible(show, tipKey);
     }
 
 }
